The profile settings screen can only be rendered when both the user's profile and the dynamic profile config are there. The API interface offers these only as two unrelated requests, so each caller has to wait for both, merge two possible errors and cancel two calls.

Offer one load for both. It should answer once, with both results or the first error, and treat an empty answer as an error. One cancel should stop everything, with no answer afterwards. If either request cannot be started, the caller should get null and no answer. Existing requests and implementers must keep working unchanged.

The interface comment states the contract: each method starts a request, passes the result or an error to its completion, and returns the Call for cancelling. That is fine for one resource. requestProfileConfig says that its result is there to render the dynamic profile settings, yet a config alone only describes the settings, and the current values presumably come from the profile. A screen therefore needs both results, and nothing in the interface ties the two requests together.

Suppose the profile request yields p and the config request yields c. Today a caller gets two separate completions, (p, null) and (c, null), in either order, and has to remember the first until the second comes. With requestProfileSettings the caller gets one completion, (p, c, null), after the later of the two. If instead the config request fails with e while the profile is still loading, today the caller gets (null, e) from one and may still get (p, null) from the other. The new method passes (null, null, e) once, cancels the profile call and ignores whatever that call reports afterwards.

The new method needs a body in the interface. MockProfileAPICommunicator overrides the existing methods and knows nothing of this one, so an abstract method would break it, and probably the real implementation too. Because the body only calls requestProfile and requestProfileConfig, every implementer gets the combined load for free, and the signatures of both requests stay as they are.

I could chain the requests and start the config once the profile is there. That needs less state, but the user waits for two round trips in a row, and the Call returned at the start could not cancel the second request. Starting both together avoids this, but then a single Call no longer represents the work. Returning a list of calls would push the bookkeeping back to the caller. I therefore prefer a small ProfileSettingsRequest that holds the calls, both results and a finished flag, and exposes only cancel to other modules.

Cancelling needs care. A cancelled Retrofit call reports a failure to its callback, and an implementation probably turns that into an error for its completion. The flag is therefore set before the calls are cancelled, so late answers find isFinished true and are dropped. This also means that a caller who cancels gets no completion at all, which the comment on cancel has to say.

The null return is the other delicate case. The interface comment says that the completion may never run then, so waiting for a request that was not started could hang forever. If one request returns null and has not answered, I cancel the other and return null without running the completion. A mock, however, may answer synchronously and still return null. Such an answer counts, so accept looks at the result and at isFinished as well as at the call. If the profile has already failed synchronously, the config request is not started at all. A completion that receives neither result nor error would also leave the load hanging, so receive turns that into a ProfileAPICommunicatorError.

The interface comment becomes false without an adjustment, because the new method does not return a Call, and a null from it can follow a profile request that was started and then cancelled. I mention both there. The state has no locking. Retrofit delivers callbacks on the main thread on Android by default, and I rely on that; whether the real implementation sets another callback executor still has to be checked.

Tests can use a fake communicator that stores the two completions and returns fake calls. They should pin down that both orders of arrival give exactly one completion with both values, that an error from either side cancels the other call and is reported once, and that nothing arrives after cancel. Further cases are a null call without an answer, which must return null and cancel the profile call if that one was started, a null call with a synchronous answer, which must still succeed, and an empty answer, which must give an error.

@@ -11,7 +11,8 @@
 /**
  * Each method starts a request, passes the result or an error to its completion, and returns the
  * Call so the caller can cancel it. A null return means no request was started and the completion
- * may never run.
+ * may never run. Only requestProfileSettings differs: it combines two requests, returns a
+ * ProfileSettingsRequest, and returns null if either of the two could not be started.
  */
 interface ProfileAPICommunicator {
     /**
@@ -19,6 +20,57 @@
      * will not catch it.
      */
     class ProfileAPICommunicatorError(message: String) : Error(message)
+
+    /**
+     * The two requests behind requestProfileSettings, which are answered and cancelled together.
+     */
+    class ProfileSettingsRequest internal constructor(
+        private val completion: (Profile?, DynamicProfileConfig?, Error?) -> Unit
+    ) {
+        private val calls = mutableListOf<Call<*>>()
+        private var profile: Profile? = null
+        private var config: DynamicProfileConfig? = null
+        private var isFinished = false
+
+        /** Cancels both requests. The completion does not run afterwards. */
+        fun cancel() {
+            isFinished = true
+            calls.forEach { it.cancel() }
+        }
+
+        internal fun start(communicator: ProfileAPICommunicator): Boolean {
+            val profileCall = communicator.requestProfile { result, error ->
+                profile = result
+                receive(result, error)
+            }
+            if (!accept(profileCall, profile)) return false
+            if (isFinished) return true
+            val configCall = communicator.requestProfileConfig { result, error ->
+                config = result
+                receive(result, error)
+            }
+            return accept(configCall, config)
+        }
+
+        // A request without a Call still counts if it has already been answered.
+        private fun accept(call: Call<*>?, result: Any?): Boolean {
+            call?.let { calls.add(it) }
+            val isAccepted = call != null || result != null || isFinished
+            if (!isAccepted) cancel()
+            return isAccepted
+        }
+
+        private fun receive(result: Any?, error: Error?) {
+            if (isFinished) return
+            if (error != null || result == null) {
+                cancel()
+                completion(null, null, error ?: ProfileAPICommunicatorError("Empty profile settings response"))
+            } else if (profile != null && config != null) {
+                isFinished = true
+                completion(profile, config, null)
+            }
+        }
+    }
 
     /**
      * This method loads the profile information from torrofen's api for the current user.
@@ -48,6 +100,14 @@
     fun requestProfileConfig(completion: (DynamicProfileConfig?, Error?) -> Unit): Call<DynamicProfileConfig>?
 
     /**
+     * This method loads the profile and the dynamic profile config together.
+     *
+     * @param completion A closure that gets called once, with both results or with the first error.
+     */
+    fun requestProfileSettings(completion: (Profile?, DynamicProfileConfig?, Error?) -> Unit): ProfileSettingsRequest? =
+        ProfileSettingsRequest(completion).takeIf { it.start(this) }
+
+    /**
      * This method requests a presigned url for uploading files.
      *
      * @param completion A closure that gets called once the request is done with the presigned url or an error.
